The fee and capacity fields of a route row come back as text, so every screen that wants to total fees or compare weights has to parse them itself, and null or empty values make that parsing throw. Rows should offer these two values as numbers that are safe to read.

Each DataBean row keeps dln_fee and dln_can_weight as Strings, filled straight from the JSON response. The field comment already warns that a fee of "300" must be parsed before it can be added to another, and that parsing null or empty text throws. Nothing in the bean helps with that. Any adapter or activity that wants a number has to call Double.parseDouble itself and guard against bad input itself.

I want to keep the String fields and their getters exactly as they are. Gson fills the bean by field, and the lists are handed as they are to the adapters and views, so changing field types could break parsing of server values like "" and would change what existing getters return. Instead I will add two read-only accessors, getDln_fee_value() and getDln_can_weight_value(). Both share one private static helper that trims the text and parses it as a double. Gson ignores methods, so the stored and received format does not change. I return 0 for null, blank or non-numeric text rather than throwing. These values are meant for display and summing, where a missing fee counting as nothing is the useful reading.

Examples: a dln_fee of "300" gives 300.0. " 12.5 " gives 12.5 after trimming. Today an empty dln_fee passed to Double.parseDouble throws NumberFormatException, and a null one throws NullPointerException. With the new accessor both give 0, and so does text like "面议". One edge case remains: Double.parseDouble also accepts forms such as "NaN", "Infinity" or "1e3". Those pass through as the matching double. That is acceptable, but a test should record it alongside the null, empty, padded and plain-number cases.

The field comment becomes partly false once these accessors exist, so I will rewrite it to point to them and state the 0 fallback. No caller needs to change, and the existing setters and getters behave exactly as before.

@@ -52,9 +52,10 @@
          */
         private String dln_start_date;
         /**
-         * dln_can_weight and dln_fee are numeric-looking text kept as Strings. For example, a
-         * dln_fee of "300" must be parsed before it can be added to another, and parsing null or
-         * empty text throws.
+         * dln_can_weight and dln_fee are numeric-looking text kept as Strings, as they arrive.
+         * getDln_can_weight_value() and getDln_fee_value() read them as numbers, giving 0 for
+         * null, empty or non-numeric text, so a dln_fee of "300" can be summed without parsing it
+         * by hand.
          */
         private String dln_can_weight;
         private String dln_fee;
@@ -132,6 +133,25 @@
             this.dln_fee = dln_fee;
         }
 
+        public double getDln_fee_value() {
+            return parseNumber(dln_fee);
+        }
+
+        public double getDln_can_weight_value() {
+            return parseNumber(dln_can_weight);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDln_is_mianyi() {
             return dln_is_mianyi;
         }
